A suggested-friend row picks its light or dark colors once, when it is created, and keeps them for as long as it lives. If the user switches theme while the list is alive, recycled rows keep the old look beside new ones in the current look, so the list ends up mixed. A row should take on the current theme whenever it is filled with a friend or comes back on screen, and the owning screen should be able to ask the same of rows already showing. Rows whose theme has not changed should look exactly as they do today.

Every color in this row is decided in the constructor. Each call there asks `Theme.isDarkTheme()` at that moment and picks one of two resources: the row background, the two bottom lines, the name, the memo and the add button's text. The add button's dark background is also set there, behind its own check. Nothing in `bind` touches a theme color, so whatever the theme was at construction is what the row shows until it is thrown away.

That would be fine for a view that lives as long as one theme, but this one is a list row. The dialogs adapter casts `holder.itemView` to this class and calls `bind` on it for each position, so one instance serves many friends over its life. Whether the screen rebuilds its whole list on a theme switch still has to be checked. The row should not depend on that, because it is the only place that knows which of its parts are themed.

Take a row created in the light theme. It gets `colorffffff` behind it, a name in `color323232`, lines in `colore6e6e6` and add text in `color007ee5`. The user switches to dark and the row is bound to another friend. Under the present lines the name and memo text change and every color stays, so a white row sits next to newly created ones in `color161616`. With the new lines `bind` first notices the mismatch and recolors: background `color161616`, name `colorffffff`, lines `colore2b2b2b`, add text `colorffffff`.

The opposite switch is the more awkward one, because of the add button. In dark the constructor replaces the button's background with `chat_recommend_friends_add_btn_dark_bg`, and in light it leaves the layout's own background alone. Going from dark to light therefore means putting back something the row no longer holds. I don't want to guess at a resource name for it, so the constructor keeps the result of `addButton.getBackground()` before any color is applied, and the light branch hands that same drawable back.

I gather all the coloring into one private method, `applyColors`, which takes the theme as a boolean, and the constructor calls it once the child views have been looked up. Keeping the constructor's expressions and repeating them in `bind` would be shorter to write, but then two sets of color choices would have to be kept in step. The pairs themselves do not change. The memo uses `colorb2b2b2` in both themes today, so its choice collapses to a single color with the same result.

Recoloring on every `bind` would also work, but it would set backgrounds and text colors again on each scroll step for no visible gain. It would also overwrite any background an owner sets on the row after creating it, even when no switch has happened. So the row remembers in `darkColors` which set it wears, and `updateTheme` returns at once when that matches the current theme. With an unchanged theme, `bind` costs one extra comparison and leaves the colors alone.

`bind` alone does not cover every path. A recycling list can keep a few rows that have just scrolled off and attach them again at the same position without binding them. Such a row would return in the old colors. Overriding `onAttachedToWindow` to make the same check closes that gap, and it stays cheap for the same reason.

A row that is on screen during the switch and is neither rebound nor reattached gets no signal of its own. I make `updateTheme` public so that the owner can call it on those rows. I prefer that to registering each row for some theme notification, since that would need matching cleanup on detach and relies on machinery outside this class. The constructor signature, the public view fields and the click setters stay as they are, so the adapter compiles and behaves as before, and its toggling of `longBottomLine` visibility is untouched because only the color is set here.

One detail needs a look on a device. `setBackground` can change a view's padding when the drawable carries padding of its own. If the two add button drawables differ in that respect, the button could be slightly off after dark and back to light. They are probably plain shapes without padding, and I would confirm that before doing more.

A test should create a row in light, switch to dark, call `bind`, and check the row background, name color, line colors and add button background against a row created in dark. It should then switch back and check that the add button holds the same drawable instance it started with. A third case should reattach a row after a switch without binding it, and a fourth should set a custom background, bind with the theme unchanged, and see that background survive.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,12 +45,21 @@
     public TextView addButton;
     public ImageView removeButton;
 
+    /**
+     * The add button's background from the layout, kept so that it can be put back when the theme
+     * goes from dark to light.
+     */
+    private Drawable addButtonLightBackground;
+    /**
+     * Whether the row currently wears the dark colors.
+     */
+    private boolean darkColors;
+
     public ChatRecommendFriendItemView(Context context) {
         super(context);
         // With this as the root, the layout is attached here and inflate returns this, so view is
         // this FrameLayout itself.
         View view = LayoutInflater.from(context).inflate(R.layout.chat_recommend_friends_item, this);
-        setBackgroundColor(Theme.isDarkTheme() ? getResources().getColor(R.color.color161616) : getResources().getColor(R.color.colorffffff));
         // Direction comes from LocaleController.isRTL, so start and end inside the layout mirror
         // for right-to-left languages.
         if (LocaleController.isRTL) {
@@ -58,24 +68,53 @@
             view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         bottomLine = view.findViewById(R.id.bottomLine);
-        bottomLine.setBackgroundColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.colore6e6e6) : getResources().getColor(R.color.colore2b2b2b));
         longBottomLine = view.findViewById(R.id.longBottomLine);
-        longBottomLine.setBackgroundColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.colore6e6e6) : getResources().getColor(R.color.colore2b2b2b));
         avatar =  view.findViewById(R.id.iv_img);
         nameView =  view.findViewById(R.id.tv_name);
-        nameView.setTextColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.color323232) : getResources().getColor(R.color.colorffffff));
         memoView =  view.findViewById(R.id.tv_memo);
-        memoView.setTextColor(Theme.isDarkTheme() ? getResources().getColor(R.color.colorb2b2b2) : getResources().getColor(R.color.colorb2b2b2));
         addButton = view.findViewById(R.id.tvAdd);
         addButton.setText(LocaleController.getString("RecommendFriendAdd", R.string.RecommendFriendAdd));
-        addButton.setTextColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.color007ee5) : getResources().getColor(R.color.colorffffff));
+        addButtonLightBackground = addButton.getBackground();
         removeButton = view.findViewById(R.id.tvRemove);
-        // Only the add button gets a dark-theme background; in the light theme it keeps the one
+        itemLayout = view.findViewById(R.id.layoutItem);
+        applyColors(Theme.isDarkTheme());
+    }
+
+    /**
+     * Recolors the row if the theme has switched since its colors were last applied, and does
+     * nothing otherwise. bind and attaching to a window do this on their own; call it for rows
+     * that stay on screen during a switch.
+     */
+    public void updateTheme() {
+        boolean dark = Theme.isDarkTheme();
+        if (dark != darkColors) {
+            applyColors(dark);
+        }
+    }
+
+    private void applyColors(boolean dark) {
+        darkColors = dark;
+        setBackgroundColor(getResources().getColor(dark ? R.color.color161616 : R.color.colorffffff));
+        int lineColor = getResources().getColor(dark ? R.color.colore2b2b2b : R.color.colore6e6e6);
+        bottomLine.setBackgroundColor(lineColor);
+        longBottomLine.setBackgroundColor(lineColor);
+        nameView.setTextColor(getResources().getColor(dark ? R.color.colorffffff : R.color.color323232));
+        memoView.setTextColor(getResources().getColor(R.color.colorb2b2b2));
+        addButton.setTextColor(getResources().getColor(dark ? R.color.colorffffff : R.color.color007ee5));
+        // Only the add button gets a dark-theme background; in the light theme it has the one
         // from the layout.
-        if (Theme.isDarkTheme()) {
+        if (dark) {
             addButton.setBackgroundResource(R.drawable.chat_recommend_friends_add_btn_dark_bg);
-        }
-        itemLayout = view.findViewById(R.id.layoutItem);
+        } else {
+            addButton.setBackground(addButtonLightBackground);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach a cached row again without binding it.
+        updateTheme();
     }
 
     /**
@@ -103,6 +142,8 @@
     }
 
     public void bind(TLRPC2.ContactUser info) {
+        // A recycled row may have been colored before the theme was switched.
+        updateTheme();
 
         // The stub carries only an id and names, which is enough to build the AvatarDrawable
         // passed to setImage below.
